The input file is always opened with the JVM's default encoding. A grammar description saved as UTF-8 is therefore misread on a machine whose default is something else, and vice versa. Accented names and comments come out garbled even though the console output is forced to UTF-8. Users need a command-line option to state the encoding of the input file, written as `-encoding=<name>` (for example `-encoding=utf-8`). A bad or missing name should produce a warning, in the same spirit as today's unknown-option warning. Without the option, reading must behave exactly as now.

Today `main` opens the input with `new FileReader(inputFile)`. On the Java versions this code seems to target, that constructor always uses the platform default charset. The program already takes care over encoding on the output side: its first statement wraps `System.out` in a UTF-8 `PrintStream`. The input side gets no such care. A model file containing accented identifiers or comments is decoded according to whatever the machine happens to use, and the user has no way to say otherwise. This gap sits squarely in the entry point's own job, which is turning console arguments into settings and opening the file.

The option scanner is already in place. `procesaArgumentos` sends every argument starting with `-` to `procesa`, lowercasing it first, and `procesa` matches it against a fixed set of flags. Anything unknown prints `WARNING: Opcion '...' no reconocida. Argumento ignorado.`. So `-encoding=utf-8 abstracta.txt` today produces that warning for `-encoding=utf-8` and then reads `abstracta.txt` with the default charset. The natural place for a new option is another branch in `procesa`, placed before the final `else` so unknown options keep their current message.

The existing flags are bare switches. An encoding needs a value, so I use the `-encoding=<name>` form, which fits the single-token-per-argument loop without changing how `procesaArgumentos` walks `args`. A two-token form such as `-encoding utf-8` would break that loop: `utf-8` would be taken as the file name, or would trigger the "mas de un nombre de fichero" error. The lowercasing done by the caller does no harm here, because charset names are case-insensitive for `Charset.forName`. `-ENCODING=UTF-8` therefore becomes `-encoding=utf-8` and still resolves.

The chosen charset has to live somewhere until `main` opens the file. The other options are written into `Config`, but I do not define or change `Config` here. The encoding matters only to the code that opens the input, and that code is in this class. So I keep it in a private static `Charset` field of `Main`, initialised to `Charset.defaultCharset()`. That default is what makes the unflagged path behave as before: `new InputStreamReader(new FileInputStream(inputFile), Charset.defaultCharset())` decodes the same way `FileReader` does. The file's header comment claims that options are written into `Config`. That stops being wholly true, so I reword it to say the encoding is kept in this class and used when the file is opened.

One subtlety comes from the field being static. A test calls `Main.main(args)` directly, and it may well do so several times in one JVM. If the field were only initialised at class load, an `-encoding=iso-8859-1` from one call would leak into the next call that gives no option. So `procesaArgumentos` resets the field to the default charset before scanning. That keeps each invocation's result a function of its own arguments. The `Config` flags already persist across calls; that is existing behaviour I leave alone, but I won't add more of it.

Opening the file changes from `FileReader` to `InputStreamReader` over `FileInputStream`, both from `java.io`, plus `java.nio.charset.Charset`. `FileInputStream`'s constructor throws `FileNotFoundException` for a missing file, so the existing catch block and its `ERROR!! No se encuentra el fichero:` message stay exactly as they are. `FileReader` is then no longer referenced, so its import goes, and the three new imports are added.

Resolving the name happens in a small helper, `procesaCodificacion`, called from the new branch with the text after `-encoding=`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them. The empty name from a bare `-encoding=` is rejected as illegal and lands in the same catch, so it needs no special case.

How should a bad name be handled? I follow the file's existing convention: warn and carry on. The warning text follows the shape of the unknown-option one, `WARNING: Codificacion '<name>' no reconocida. Se mantiene <current>.`, where `<current>` is the name of the charset still in effect. I considered aborting instead. But `procesa` returns nothing and `procesaArgumentos` signals errors only by returning `null`. `main` reports a `null` as a missing file name and prints the help, which would be misleading for an encoding typo. Staying with warn-and-continue avoids that without reworking the error path.

The bare token `-encoding`, with no `=`, deserves its own message. Left to the generic branch, it would say the option is not recognised, which is false and confusing. So a dedicated branch tells the user that the option needs a value and gives `-encoding=utf-8` as an example, and the argument is ignored. Because `startsWith("-encoding=")` is checked first, the bare form cannot be mistaken for the valued one. Something like `-encodingutf8` still falls through to the unknown-option warning, which is correct.

If the option appears more than once, the last valid value wins, since each one simply overwrites the field. An invalid later value leaves the earlier valid one in place, and the warning names it. That follows directly from the catch not touching the field.

Two concrete cases. With `abstracta.txt -encoding=utf-8`, the current code prints the unknown-option warning and decodes with the default charset. The new code prints nothing extra and decodes as UTF-8; flags after the file name still work because the loop handles both orders. With `-encoding=latin9x abstracta.txt` on a machine whose default is UTF-8, the new code prints `WARNING: Codificacion 'latin9x' no reconocida. Se mantiene UTF-8.` and reads as before. With no option at all, both versions read with the default charset and print the same output.

The help text comes from `files/Help.txt` through `FileCopier.copyFragment`. It probably needs a line describing `-encoding=<name>`, but that is a separate resource, not this class.

A test should pin down several things. First, a file holding non-ASCII text in ISO-8859-1, read with `-encoding=iso-8859-1`, loads with the characters intact. Second, an unknown or empty name prints the warning and still proceeds. Third, bare `-encoding` prints the needs-a-value warning rather than the unrecognised-option one. Fourth, a second `Main.main` call without the option is not affected by the first call's encoding. Finally, existing runs without the flag should give byte-for-byte the same console output as before.

@@ -2,18 +2,21 @@
  * Command-line entry point: scans option flags and a single input file name, loads the model
  * through ModelLoader, prints the collected errors if loading fails, and otherwise generates the
  * output views. Options are written into Config while arguments are scanned, so they are set
- * before loading starts.
+ * before loading starts; the input encoding (-encoding=<name>) is kept in this class and used
+ * when the input file is opened.
  */
 package main;
 
 import analisis.GestorErrores;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import model.Model;
 
@@ -21,6 +24,9 @@
 import viewCreator.ViewsCreator;
 
 public class Main {
+
+	/** Codificacion con la que se lee el fichero de entrada (-encoding=<nombre>). */
+	private static Charset codificacion = Charset.defaultCharset();
 
 	public static void main(String[] args) throws Exception {
 		// Wraps stdout in an autoflushing UTF-8 stream so messages print in that encoding.
@@ -42,7 +48,8 @@
 		
 		Reader reader = null;
 		try {
-			reader = new FileReader(inputFile);
+			// Sin -encoding se usa la codificacion por defecto de la plataforma.
+			reader = new InputStreamReader(new FileInputStream(inputFile), codificacion);
 		} catch (FileNotFoundException e) {
 			System.out.println("ERROR!! No se encuentra el fichero: " + inputFile);
 			return;
@@ -84,6 +91,8 @@
 	 */
 	private static String procesaArgumentos(String[] args) {
 		String file = null;
+		// Each call starts from the default encoding so a previous run does not leak into this one.
+		codificacion = Charset.defaultCharset();
 		// Flags may come before or after the file name; each is lowercased before matching.
 		for (String arg : args)	{
 			if (arg.startsWith("-")) procesa (arg.toLowerCase());
@@ -116,8 +125,29 @@
 		else if (arg.equalsIgnoreCase("-null")) {
 			Config.nullChecks = false;
 		}
+		else if (arg.startsWith("-encoding=")) {
+			procesaCodificacion(arg.substring("-encoding=".length()));
+		}
+		else if (arg.equals("-encoding")) {
+			System.out.println("WARNING: La opcion '-encoding' requiere un valor " +
+				"(ejemplo: -encoding=utf-8). Argumento ignorado.");
+		}
 		else 
 			System.out.println("WARNING: Opcion '" + arg +
 				"' no reconocida. Argumento ignorado.");
 	}
+
+	/**
+	 * Fija la codificacion del fichero de entrada.
+	 * @param nombre	nombre del juego de caracteres (ejemplo: utf-8, iso-8859-1)
+	 */
+	private static void procesaCodificacion(String nombre) {
+		try {
+			codificacion = Charset.forName(nombre);
+		} catch (IllegalArgumentException e) {
+			// Cubre nombres mal formados, vacios o no soportados por la JVM.
+			System.out.println("WARNING: Codificacion '" + nombre +
+				"' no reconocida. Se mantiene " + codificacion.name() + ".");
+		}
+	}
 }
